The deep-cleanup result page drops the freed-memory figure onto the screen as a static number the moment it opens. Because this number is the whole point of the page, it should count up from zero to the final amount over about a second, still split into a number and a unit. When nothing was freed, the page should show zero right away without animating. The final value must always match what is shown today. Any running count must stop when the page is destroyed, so it never writes to a page that has gone away.

Right now `init` reads the "freeMen" extra, clamps negatives to 0, formats the value once with `CleanPathChecker.formatSize`, splits the result on a space and writes the two parts into `tv_text` and `tv_unit`. Missing parts become empty strings. That is the only place the amount reaches the screen, so the result appears instantly and never changes. For a success page whose main message is "this much was freed", the display feels flat. A count-up from zero is the natural way to draw attention to the number.

I want the split-and-set logic reusable for every frame of the count. So I move it out of `init` into its own method, `showFreedSize`, keeping it as it is, including the length checks and the comment about missing parts. `init` then hands the clamped value to `startFreedAnimation`, which drives `showFreedSize` from an animator. Each intermediate value goes through `formatSize`, so the unit can change during the count. Small early values may show a smaller unit than the final one, which is what a count-up of a size should look like. It also keeps formatting in a single place and avoids a separate rule for "number only" updates.

For the driver I use the platform `ValueAnimator` with `ofInt(0, target)`. The amount is an int and `formatSize` is already called with an int, so no conversion is needed. A `Handler` loop on `mainHandler` could also do the job, since the file already uses it for the delayed dialog. But then I would be writing the timing, easing and end-value bookkeeping myself, and it would ignore the system animator duration scale. The animator handles all of that. When animations are disabled, `ValueAnimator` jumps straight to the end value, so users who turn animations off still see the correct number immediately.

I use a `DecelerateInterpolator` so the number climbs quickly and settles on the final amount. For an example, take a "freeMen" extra of 1000. The present code formats 1000 once and shows it at once. With the new code the screen first shows the formatted 0. At half of the one-second duration the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so the value shown is `formatSize(750)`. At the end it shows `formatSize(1000)`, the same text the page shows today.

The zero case needs care. If "freeMen" is missing, 0, or negative and clamped to 0, an animation from 0 to 0 is pointless. So `startFreedAnimation` calls `showFreedSize` directly and returns when the value is not positive. For an input of -5, both the present and the new code end up showing the formatted 0. The clamp comment in `init` stays true, because the animator only produces values between 0 and the clamped amount.

To be sure the last frame always shows the exact amount, I add an end listener that calls `showFreedSize(target)`. The update listener alone should already deliver the end value at fraction 1. The end listener is cheap insurance and makes the final state explicit. `onAnimationEnd` also fires on cancel, though, so `cancelFreedAnimation` removes both the update listeners and the end listeners before it cancels. That way a cancelled animation writes nothing.

Lifecycle is the other half of the work. An animator that is still running holds callbacks into the activity. If the user backs out during the count, the animator would keep calling `setTextById` on a destroyed page. I keep the animator in a field and override `onDestroy` to call `cancelFreedAnimation` before `super.onDestroy()`. `startFreedAnimation` also cancels any previous animator first, so a second call never leaves two animators writing into the same views. `init` is probably called once per page, but the guard costs nothing. I assume `BaseActivity` does not make `onDestroy` final or widen its access. That is standard for an activity base class, but it still has to be checked.

The ad logic stays as it is. The native-feed check still runs only when `CleanDataStore.advEnabled`, and `queryFinishWindow` still posts the done dialog 1.5 seconds after a positive answer. I choose one second for the count so it finishes before that dialog can appear and the dialog never covers a half-counted number. The duration goes in a named constant so it can be tuned together with the dialog delay. The file header comment says the amount is formatted and shown as a number and a unit. I update it to describe the count-up, because otherwise it would misdescribe the page.

Callers are unaffected. `DeepMemoryCleanupActivity` starts this page with an intent carrying "freeMen" as before, and the extra name, default and clamp rules are the same. The new imports are all from the Android framework the activity already runs on: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should check several things. After the animation ends, `tv_text` and `tv_unit` hold exactly the parts of `formatSize(freeMen)`. With 0 or a negative extra, the zero text is shown at once and no animator is created. When the activity is destroyed in the middle of the count, the text stops changing and no listener fires after that. With the animator duration scale at zero, the final value appears immediately.

@@ -1,11 +1,17 @@
 /*
  * Shows how much memory deep cleanup freed, then loads the finish-page ads. The "freeMen" extra
- * defaults to 0, negative values become 0, and the amount is formatted by CleanPathChecker and
- * shown as a number and a unit. When ads are enabled, RemoteConfig decides between preloading a
+ * defaults to 0, negative values become 0, and the display counts up from zero to the amount over
+ * one second, each step formatted by CleanPathChecker and shown as a number and a unit. When ads
+ * are enabled, RemoteConfig decides between preloading a
  * native feed and loading a template feed. Separately, queryFinishWindow decides whether a done
  * dialog opens 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.client.core.widget.FeedAdView;
 
@@ -22,6 +28,11 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Shorter than the 1.5 second dialog delay so the count settles before the dialog appears.
+    private static final long FREED_ANIMATION_DURATION = 1000L;
+
+    private ValueAnimator freedAnimator;
+
     @Override
     public void init() {
         int freeMen = 0;
@@ -34,18 +45,56 @@
             freeMen = 0;
         }
 
-        String freeMenStr = CleanPathChecker.formatSize(freeMen);
-
-        String[] countStringArray = freeMenStr.split(" ");
-        // Missing parts of the split show as empty text instead of throwing.
-        setTextById(R.id.tv_text, countStringArray.length > 0 ? countStringArray[0] : "");
-        setTextById(R.id.tv_unit, countStringArray.length > 1 ? countStringArray[1] : "");
+        startFreedAnimation(freeMen);
 
         if (CleanDataStore.advEnabled) {
             RemoteConfig.getInstance().checkNativeAdSupported(ok -> onNativeFeedReady(ok));
         }
         // This query runs even when ads are disabled, unlike the feed check above.
         RemoteConfig.getInstance().queryFinishWindow(ok -> onDialogAdReady(ok));
+    }
+
+    /**
+     * 从0逐步增加到释放的内存量，动画结束时显示最终数值
+     */
+    private void startFreedAnimation(int freeMen) {
+        cancelFreedAnimation();
+        if (freeMen <= 0) {
+            showFreedSize(freeMen);
+            return;
+        }
+        showFreedSize(0);
+        final int target = freeMen;
+        freedAnimator = ValueAnimator.ofInt(0, target);
+        freedAnimator.setDuration(FREED_ANIMATION_DURATION);
+        freedAnimator.setInterpolator(new DecelerateInterpolator());
+        freedAnimator.addUpdateListener(animation -> showFreedSize((Integer) animation.getAnimatedValue()));
+        freedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFreedSize(target);
+            }
+        });
+        freedAnimator.start();
+    }
+
+    private void cancelFreedAnimation() {
+        if (freedAnimator != null) {
+            // Listeners go first so a cancelled count never writes its end value.
+            freedAnimator.removeAllUpdateListeners();
+            freedAnimator.removeAllListeners();
+            freedAnimator.cancel();
+            freedAnimator = null;
+        }
+    }
+
+    private void showFreedSize(int size) {
+        String freeMenStr = CleanPathChecker.formatSize(size);
+
+        String[] countStringArray = freeMenStr.split(" ");
+        // Missing parts of the split show as empty text instead of throwing.
+        setTextById(R.id.tv_text, countStringArray.length > 0 ? countStringArray[0] : "");
+        setTextById(R.id.tv_unit, countStringArray.length > 1 ? countStringArray[1] : "");
     }
 
     /**
@@ -79,6 +128,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelFreedAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
     }
